When a two-button dialog fails during setup or while being shown, the helper logs the exception but still hands the caller a dialog object, exactly as it does on success. The caller cannot tell that the user never got a prompt. All three two-button variants should return null in that case, as their nullable return type suggests. Failures must still be logged and not thrown, and successful calls must return the dialog as before.

Each two-button variant configures the dialog and calls show inside a try block. The catch prints the stack trace, and the method then falls through to a single return of confirmDialog placed after the try. Success and failure therefore end at the same statement with the same value. The comment in showConfirmDialog even admits that a non-null result does not prove the dialog is on screen. The return type is marked @Nullable, yet once the try is entered nothing leads to null, so a caller that checks for it learns nothing.

This matters most for showConfirmDialog, because its caller works with the returned object: the settings page keeps the result in a local variable. After a failed show, that code probably goes on to wire up buttons nobody can press. The two callback variants share the same ending, and leaving them alone would give one return type two meanings, so I want the same rule in all three.

The simplest way to separate the outcomes is to return the dialog as the last statement of the try, directly after show, and to return null from the catch. Rethrowing would also expose the failure, but it would turn a logged problem into a crash for callers that rely on the helper absorbing it. Asking the dialog afterwards whether it is showing would tie the answer to that class's own notion of state, whereas reaching the statement after show already says what I need. Since show is the final step, an exception from any setter inside the try also means show was never reached, and null is right there too.

Take a showConfirmDialog call whose context is an activity that has already finished, where show probably throws a bad window token exception. At present the trace is printed and a non-null ConfirmDialog comes back. With the new flow the trace is still printed and the result is null. For a call on a live activity where show returns normally, the result is the same configured dialog in both cases. If setCancelListener throws in the variant with two listeners, today's result is a half-configured dialog that was never shown, and it becomes null.

Signatures stay as they are, so callers still compile, and Kotlin code already has to treat the result as nullable. The one thing to check is whether the settings page asserts non-null on its variable, since that would now fail after an unsuccessful show. The descriptions at the top also need to change, because they say the dialog is always returned and that failures are only logged. A test should make show throw for each of the three variants and expect null with no exception escaping, make a setter throw and expect the same, and confirm that a normal call still returns the dialog it showed.

@@ -3,8 +3,8 @@
  * confirm listener, and a two-button dialog with no listener, one confirm listener, or separate
  * confirm and cancel listeners. Each method sets the title, message and button texts, marks the
  * dialog non-cancelable and calls show as its last step, so every setting is in place before the
- * dialog appears. The two-button variants return the dialog to the caller. No state is kept
- * between calls.
+ * dialog appears. The two-button variants return the dialog to the caller once show has
+ * succeeded, and null when setup or show fails. No state is kept between calls.
  */
 package com.lorvolia.app.utils;
 
@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Shows one- and two-button dialogs; failures while showing are only logged.
+// Shows one- and two-button dialogs; failures while showing are logged, and the two-button
+// methods also report them by returning null.
 public final class AlertDialogHelper {
     @NotNull
     public static final com.lorvolia.app.utils.AlertDialogHelper instance;
@@ -75,12 +76,14 @@
             confirmDialog.setCancelButtonText(cancelButtonName);
             confirmDialog.setCancelable(false);
             confirmDialog.show();
+            // Reached only when setup and show both succeeded, so a non-null result means the
+            // dialog was really shown.
+            return confirmDialog;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was shown, so there is no dialog for the caller to handle or close.
+            return null;
         }
-        // Returned even when setup or show threw, so a non-null result does not prove the dialog
-        // is on screen.
-        return confirmDialog;
     }
 
     @Nullable
@@ -101,10 +104,12 @@
             confirmDialog.setConfirmListener(dialogCallback);
             confirmDialog.setCancelable(false);
             confirmDialog.show();
+            return confirmDialog;
         } catch (Exception e) {
             e.printStackTrace();
+            // Not shown, so dialogCallback will never be called for this dialog.
+            return null;
         }
-        return confirmDialog;
     }
 
     @Nullable
@@ -129,10 +134,12 @@
             confirmDialog.setCancelListener(cancelDialogCallback);
             confirmDialog.setCancelable(false);
             confirmDialog.show();
+            return confirmDialog;
         } catch (Exception e) {
             e.printStackTrace();
+            // Not shown, so neither listener will ever be called for this dialog.
+            return null;
         }
-        return confirmDialog;
     }
 
     private AlertDialogHelper() {
